The clock checks in DateProbe can print the wrong verdict. Each one compares its baseline against two separate fresh readings: one decides "earlier" and a later one decides "equal". When the two readings disagree, for example when the wall clock steps back between them, the check reports "Ok, time still moving forward" even though no later reading exists. All thirteen checks should classify one fresh reading as earlier than, equal to or later than the baseline, and print the matching line. The class and method comments should describe this behaviour.

Every checkClock method starts the same way. It stores a baseline in a final local, startTime, taken from System.currentTimeMillis(). Then it runs an if/else-if/else chain. The if tests a fresh System.currentTimeMillis() call against the baseline with less-than. The else-if makes another fresh call and tests it with equality. The else prints the "moving forward" line. So one call reads the clock up to three times, and the two tests look at two different readings.

The chain is meant to sort the elapsed time into three bins: backwards, none or forwards. That only works if both tests look at the same value. When they look at different values, the three branches no longer map cleanly onto the three possible outcomes.

Here is a concrete case. The baseline is 5000. The first fresh read is 5000, so the less-than test fails. Then the wall clock is stepped back, say by a time sync, and the second fresh read is 4999. The equality test fails, and control falls into the else. The method prints "Ok, time still moving forward", but no reading was ever later than the baseline and the last one was earlier. currentTimeMillis follows wall time, and the existing comment already admits it can move backward, so this path is reachable.

There is a milder version of the same problem, and checkClock1's own comment documents it as expected. The baseline is 5000, the first read is 5000 and the second is 5001. The comment says this "ends here", in the forward branch. But the reading that passed the first test equalled the baseline, so the verdict depends on which read the tick happened to land on.

The class header also describes the checks as comparing the baseline "with fresh readings", plural. That matches today's code, but it is exactly the behaviour I want to stop.

The fix is to take one fresh reading right after the baseline, store it in a second final local, now, and run both comparisons against now. With a single value, less-than, equality and the remaining else cover every relation between two longs exactly once. "Time travelling" means now is before the baseline, "Time stood still" means they are equal, and "moving forward" means now is strictly later.

In the first example, the method reads the clock once after the baseline. If that read is 5000 it prints "Time stood still!". If it is 4999 it prints "Time travelling, woo hoo!". It can no longer reach the forward line without a later reading.

In the second example, a read of 5000 gives "Time stood still!" and a read of 5001 gives "Ok, time still moving forward". Which line appears now depends only on that one reading.

I considered a different approach that the repetition in the file suggests: collapse the thirteen identical bodies into one private method and have each checkClock delegate to it. That would remove a lot of duplication, but it is a separate refactoring. It would also change the shape of a class whose header says its methods are independent and callable in any order. Each check currently stands alone with its own baseline, and checkClock13's Javadoc stresses that independence. So I keep each method self-contained and give each one the same small correction: one extra final local, and two conditions that test it instead of calling the clock again. The methods are public and probably called from elsewhere in the program, so their names, void return type and printed texts stay exactly as they are.

The correction has to go into all thirteen checks, not just the commented one, or the class will behave differently depending on which numbered check a caller picks. The bodies are identical, so each place also needs its method signature to be identified. The consecutive runs from checkClock4 to checkClock8 and from checkClock9 to checkClock13 sit next to each other with nothing else between them. I treat each run as one block of work. checkClock1 and checkClock2 form another pair, and checkClock3 sits alone between two throwFailure methods.

Several comments become false and need mending. The class header should say the checks take one fresh reading and choose the line by comparing it with the baseline. In checkClock1, the else-if comment currently talks about "the second fresh read, taken after the less-than test", and the else comment talks about "the first read" and "the second read". Both should describe the single reading instead, with examples that use one value after the baseline of 5000. The comment above the chain says the first test holds only if the clock moves backward "between reads". That stays true, and I only sharpen it to "between the two reads". I also add a short comment where now is declared, explaining why it is read once. The comment on startTime about "the two tests below" comparing against one fixed baseline remains accurate, so I leave it alone.

Other behaviour stays the same. Each call still prints exactly one line, with the same three texts, chosen in the same order of tests. The throwFailure, sayHello, currentDate and spinWait methods are not involved. The only side effect that changes is that a check reads the clock twice rather than two or three times. No caller can observe that except through the verdict, and making the verdict consistent is the point.

Some edge cases remain, and they are correct under the new logic. At millisecond resolution, the baseline and the fresh reading will very often be equal, so "Time stood still!" will be the common output. That is the honest answer when no tick has passed. A genuine backward step of the wall clock between the two reads still prints "Time travelling, woo hoo!", as the comment promises. The reading is a plain long, and the comparisons are exact, so there is no rounding or overflow to worry about for realistic epoch values.

Testing is awkward because the methods read System.currentTimeMillis() directly and offer no way to inject a clock. A test can capture standard output around a call and assert that exactly one line was printed and that it is one of the three known texts. Run many times on a normally behaving clock, it should see only "Time stood still!" or "Ok, time still moving forward". The sharper property is that a later reading is required for the forward line. No test can force that without a controllable clock, so I rely on the structure of the code: every comparison in every check now refers to the same local, now. A reviewer should confirm that none of the thirteen chains still calls currentTimeMillis inside its conditions.

@@ -1,7 +1,8 @@
 /*
  * Groups independent methods with no fields, so calls can come in any order and from any instance.
- * The clock checks take a baseline wall-clock reading, compare it with fresh readings and print
- * exactly one of three lines to standard output. The failure methods always throw an unchecked
+ * The clock checks take a baseline wall-clock reading, then one fresh reading, and print exactly
+ * one of three lines to standard output according to whether the fresh reading is earlier than,
+ * equal to or later than the baseline. The failure methods always throw an unchecked
  * exception that wraps a checked one. The greeting methods are static printers, the date methods
  * return a new Date for the moment of the call, and the counting loops produce no output and
  * change no state.
@@ -17,28 +18,33 @@
     // than against each other.
     final long startTime = System.currentTimeMillis();
 
+    // A single fresh reading, taken once and reused by both tests, so the three branches cover
+    // every outcome exactly once: earlier than, equal to or later than the baseline.
+    final long now = System.currentTimeMillis();
+
     // The if/else-if/else chain prints one line per call. This first test holds only if the system
-    // clock moves backward between reads, since currentTimeMillis follows wall time rather than a
-    // monotonic counter.
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      // Reached only when the second fresh read, taken after the less-than test, still equals the
-      // baseline. For example, a baseline of 5000 followed by reads of 5000 and 5000 lands here.
-      System.out.println("Time stood still!");
-    } else {
-      // Reached when the first read is not smaller and the second read differs from the baseline.
-      // For example, a baseline of 5000 followed by reads of 5000 and 5001 ends here.
+    // clock moves backward between the two reads, since currentTimeMillis follows wall time rather
+    // than a monotonic counter.
+    if (now < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == startTime) {
+      // Reached when the fresh reading equals the baseline. For example, a baseline of 5000
+      // followed by a reading of 5000 lands here.
+      System.out.println("Time stood still!");
+    } else {
+      // Reached only when the fresh reading is later than the baseline. For example, a baseline
+      // of 5000 followed by a reading of 5001 ends here.
       System.out.println("Ok, time still moving forward");
     }
   }
 
   public void checkClock2() {
     final long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    final long now = System.currentTimeMillis();
+
+    if (now < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -61,10 +67,11 @@
 
   public void checkClock3() {
     final long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    final long now = System.currentTimeMillis();
+
+    if (now < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -81,10 +88,11 @@
 
   public void checkClock4() {
     final long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    final long now = System.currentTimeMillis();
+
+    if (now < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -93,10 +101,11 @@
 
   public void checkClock5() {
     final long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    final long now = System.currentTimeMillis();
+
+    if (now < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -105,10 +114,11 @@
 
   public void checkClock6() {
     final long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    final long now = System.currentTimeMillis();
+
+    if (now < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -117,10 +127,11 @@
 
   public void checkClock7() {
     final long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    final long now = System.currentTimeMillis();
+
+    if (now < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -129,10 +140,11 @@
 
   public void checkClock8() {
     final long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    final long now = System.currentTimeMillis();
+
+    if (now < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -149,10 +161,11 @@
 
   public void checkClock9() {
     final long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    final long now = System.currentTimeMillis();
+
+    if (now < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -161,10 +174,11 @@
 
   public void checkClock10() {
     final long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    final long now = System.currentTimeMillis();
+
+    if (now < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -173,10 +187,11 @@
 
   public void checkClock11() {
     final long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    final long now = System.currentTimeMillis();
+
+    if (now < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -185,10 +200,11 @@
 
   public void checkClock12() {
     final long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    final long now = System.currentTimeMillis();
+
+    if (now < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -201,10 +217,11 @@
    */
   public void checkClock13() {
     final long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    final long now = System.currentTimeMillis();
+
+    if (now < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
